The analytics names are only loose constants. Nothing can ask whether a given string is one of the known categories, screens, sources or sharing labels. The class comments already say that any consumer matching on these values must use exactly these strings, and they point out the traps: "static_db_swap" does not follow its field name, "Guide" and "Guides" differ, and several values repeat across groups. Today any code that wants to validate or route an incoming name has to list every constant again by hand. Please provide a per-group lookup of the known values and a simple membership check for each group, with no change to the existing constants.

The class is a flat holder of public static final String fields. They are grouped only by a naming prefix: Category_, Label_, Source_, Screen_, Action_, Parameter_ and a few others. The prefix is a convention for people reading the source. At runtime nothing ties a value to its group. If code receives the string "Hospital Bag", nothing can say whether it is a known category, source or screen. In fact it is all three. The only way to decide is to compare the string against each constant in turn.

The comments in the class spell out why that is awkward. Category_ values are described as free text with spaces and mixed case, and consumers are told to match on exactly these strings. Category_Static_Db_Corrupt carries the value "static_db_swap", which looks nothing like its name. Screen_Guide is "Guide" but Source_Guides is "Guides". Each comment is a warning aimed at someone who will hand-write comparisons. When that happens in several places, the hand-written lists drift from this class as soon as a constant is added.

So the gap is real and belongs to this class's own job. It defines the groups, but it offers no view of a group as a whole. I want each of the four groups that callers most plausibly match on to be available as a set of its values, with a membership check for each. Those groups are categories, sharing labels, sources and screens. The constants themselves stay exactly as they are, so every existing reference keeps compiling and keeps getting the same string. That includes the use in AnalyticsHelpers, which reads Parameter_Experiment both as a map key and as a remote config key.

For each group I plan an unmodifiable Set<String>, placed directly after the last constant of that group: AllCategories after Category_Survey, AllLabels after Label_Default, AllSources after Source_Guides and AllScreens after Screen_ExternalWebSite. Putting each set next to its group makes it much more likely that whoever adds a constant later also sees the list it belongs in. The names follow the file's mixed-case field style rather than upper snake case, which the file never uses. They avoid the Category_ or Screen_ prefix so a reader will not mistake a set for one more string constant of that group.

The sets are built by one small private helper, setOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. I chose LinkedHashSet over HashSet so that iteration follows declaration order. That makes a dump of the set readable and predictable, for example in a debug screen or a test failure message. I wrap it as unmodifiable because these are public static fields. A mutable public set would let any caller silently add or remove names for the whole app. I write the generic type out in full instead of relying on the diamond, to stay on the safe side of whatever language level the project targets.

There are also four public static methods, isCategory, isLabel, isSource and isScreen, each returning whether the set for that group contains the given value. The sets alone would be enough for a membership test. The methods make the common question read naturally at the call site and give one documented place to state the matching rules. Matching is exact and case-sensitive, and a null value is never a member. LinkedHashSet answers contains(null) with false, so no special handling is needed for that.

I considered a few other ways to build the groups. One is an enum per group. That would change the type of every constant and break every caller that passes these as Strings, so it is out. Another is reflection over the declared fields, filtering by name prefix. It would pick up new constants automatically, but it depends on field names surviving the build intact, costs more at class load, and would wrongly sweep ScreenLabel_ fields into a "Screen" prefix match unless the filter is careful. An explicit listing is plain, fast and readable, and the drift risk is reduced by keeping each list beside its group.

The group boundaries need care. Category_Landing is declared at the very top of the class, above the ScreenLabel_ group and away from the other categories. It has to be in AllCategories all the same, so I list it first and say so in the set's comment. The ScreenLabel_ fields are a separate group by the class's own description, so they do not go into AllScreens. I also leave out ShareMethod_, Action_ and Parameter_. Actions and parameter keys are event names and map keys rather than routing values, and adding them would take the change well past a small option. They can follow the same pattern later if someone needs them.

Values that repeat across groups are fine, because each set only answers for its own group. "Hospital Bag" appears in AllCategories, AllSources and AllScreens, and all three checks return true for it, which matches the constants. Within a single group I checked that no value repeats, so no set silently holds fewer entries than there are constants. Category_ has 25 distinct values counting Category_Landing, and Source_ has 16.

Initialization order is not a problem. Static fields are set in textual order, and each set sits after the constants it lists. Those constants are compile-time constants, so their values are folded in anyway. setOf is a static method, and calling it from a static initializer before its textual declaration is legal. The is-methods only run after class initialization is complete.

The class header says that a changed value only takes effect in callers that are recompiled, because the literals are inlined. The new sets behave differently: they are built inside this class when it loads, so they always hold the values this class was compiled with. A caller compiled against older constants could therefore compare an inlined old literal against a set holding the new value. I add a sentence to the header saying how the sets relate to the inlining behaviour, so the existing comment stays accurate and complete.

Two examples. Suppose a consumer receives "static_db_swap" and wants to know whether it is a category. Today it must write a comparison against Category_Static_Db_Corrupt itself, or worse, against the field-name spelling, which would fail. With the new lines isCategory("static_db_swap") returns true and isCategory("Static_Db_Corrupt") returns false. Second, a source of "Guides": isSource("Guides") is true and isScreen("Guides") is false, while isScreen("Guide") is true. That pins down the singular/plural split the Screen_ comment warns about, instead of leaving it to each caller.

A test should check that each set contains every constant of its group and nothing else. The simplest form asserts the size and spot-checks Category_Landing, Category_Static_Db_Corrupt and the last constant of each group. It should check that the sets reject modification with UnsupportedOperationException, that iteration order starts with Category_Landing for categories and Label_Email for labels, that the check is case-sensitive ("landing" is not a category), and that null gives false from every is-method.

@@ -4,9 +4,15 @@
  * Bag", "Daily" and "Sponsor Popup" each appear under more than one name. Because each field is a
  * static final String initialized with a literal, Java copies the value into every class that
  * reads it at compile time. Changing a value therefore only takes effect in callers that are
- * recompiled.
+ * recompiled. The AllCategories, AllLabels, AllSources and AllScreens sets are built inside this
+ * class when it loads, so they always hold the values this class itself was compiled with.
  */
 package com.hp.pregnancy.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticEvents {
 
@@ -58,6 +64,19 @@
     public static final String Category_Errors = "Errors";
     public static final String Category_RateUs = "Rate Us";
     public static final String Category_Survey = "Survey";
+
+    /**
+     * Every Category_ value in declaration order, including Category_Landing declared above the
+     * ScreenLabel_ group. The set cannot be modified.
+     */
+    public static final Set<String> AllCategories = setOf(
+            Category_Landing, Category_Shopping, Category_Sharing, Category_SponsorPopup,
+            Category_Video, Category_Account, Category_Appointments, Category_BabyNames,
+            Category_BirthPlan, Category_Blog, Category_Contractions, Category_Daily,
+            Category_KickCounter, Category_MyBelly, Category_MyWeight, Category_ProductPage,
+            Category_Weekly, Category_Today, Category_IAP, Category_IAPPreScreen,
+            Category_Static_Db_Corrupt, Category_HospitalBag, Category_Errors, Category_RateUs,
+            Category_Survey);
     /**
      * ShareMethod_ShareApp and ShareMethod_PopupShareApp hold the same strings as Action_ShareApp
      * and Action_PopupShareApp. As interned literals they are even the same String object.
@@ -134,6 +153,12 @@
     public static final String Label_Default = "Default";
 
     /**
+     * Every Label_ value in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> AllLabels = setOf(
+            Label_Email, Label_Facebook, Label_Twitter, Label_GooglePlus, Label_Default);
+
+    /**
      * The Source_ values partly repeat Category_ and Screen_ values ("Hospital Bag", "Daily",
      * "Weekly", "Today", "Video"). Which one is meant depends on the group it is used as.
      */
@@ -153,6 +178,15 @@
     public static final String Source_Weekly = "Weekly";
     public static final String Source_Today = "Today";
     public static final String Source_Guides = "Guides";
+
+    /**
+     * Every Source_ value in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> AllSources = setOf(
+            Source_HospitalBag, Source_Popup, Source_SponsorPopup, Source_Contraction,
+            Source_BirthPlan, Source_Video, Source_Timeline, Source_ShareButton,
+            Source_UnlockIcon, Source_Kick, Source_SideMenu, Source_Images,
+            Source_Daily, Source_Weekly, Source_Today, Source_Guides);
 
     /**
      * Screen_ values mostly repeat the matching Category_ or Source_ strings. Screen_Guide is
@@ -198,6 +232,22 @@
     public static final String Screen_ExternalWebSite = "External Web Site";
 
     /**
+     * Every Screen_ value in declaration order. The ScreenLabel_ values are a separate group and
+     * are not included. The set cannot be modified.
+     */
+    public static final Set<String> AllScreens = setOf(
+            Screen_Phone, Screen_Play, Screen_Appointments, Screen_BabyNames,
+            Screen_BirthPlan, Screen_Blog, Screen_Contractions, Screen_Daily,
+            Screen_Guide, Screen_Images, Screen_OtherApps, Screen_KickCounter,
+            Screen_MyBelly, Screen_MyWeight, Screen_Weekly, Screen_Today,
+            Screen_ToDo, Screen_Timeline, Screen_Size, Screen_Information,
+            Screen_Video, Screen_Login, Screen_UserDetail, Screen_Signup,
+            Screen_Shopping, Screen_CalculateDueDate, Screen_FAQ, Screen_IAP,
+            Screen_ResetPassword, Screen_SideMenu, Screen_HospitalBag, Screen_RateUs,
+            Screen_Promote, Screen_SponsorPopup, Screen_Survey, Screen_ProductPage,
+            Screen_Landing, Screen_ExternalWebSite);
+
+    /**
      * The Parameter_ values are keys for event parameter maps. Parameter_Experiment is also the
      * remote config key that AnalyticsHelpers reads.
      */
@@ -236,5 +286,29 @@
     public static final String Parameter_IAPPreScreenMessage1 = "IAPPreScreenMessage1";
     public static final String Parameter_IAPPreScreenMessage2 = "IAPPreScreenMessage2";
 
+    /**
+     * The is-methods below match exactly and case-sensitively against one group's values. A null
+     * value is never a member of any group.
+     */
+    public static boolean isCategory(String value) {
+        return AllCategories.contains(value);
+    }
+
+    public static boolean isLabel(String value) {
+        return AllLabels.contains(value);
+    }
+
+    public static boolean isSource(String value) {
+        return AllSources.contains(value);
+    }
+
+    public static boolean isScreen(String value) {
+        return AllScreens.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
